The phone change screen loses track of which number a request was for. If a user requests an SMS code and then edits the number, the new number is still submitted with a code that was sent elsewhere, with no hint why it fails. After a successful change, the cached user gets whatever the field holds at that moment, including outer spaces or later typing, not the number submitted. Codes should stay tied to their numbers, also across activity recreation, the stored number should be the submitted one, and fields holding only spaces should not count as filled.

The screen has one number field that serves three moments: requesting a code, submitting the number with the code, and storing the new number once the change succeeds. Today each of these moments reads `et_resetphone_newphone` afresh. Nothing in the class records which number was used at an earlier step, and the success callbacks `getCaptchCodeSuccess` and `resetPhoneOrCodeSuccess` take no arguments, so they cannot supply it either. That missing memory is the common cause of the problems here.

The first consequence is on submit. The click branch for `btn_upload_enter` passes the trimmed number and the trimmed code straight to `mPresenter.resetPhoneOrCode`. Suppose the user requests a code for 10000000001, notices a typo, changes the field to 10000000002 and then enters 123456 from the message. The present code calls the presenter with 10000000002 and 123456. The server probably rejects that pair, but the user then sees a general failure message and not the actual reason, which is that no code was sent to the number now in the field.

The second consequence is on success. The submit sends a trimmed number, while `user.mobile` is assigned the raw text of the field. With " 10000000001" in the field, the presenter receives "10000000001", but the cached user gets the version with the leading space. If the user keeps typing while the request runs, the cached user receives a number that was never submitted. The cached user is shared with other screens, so the wrong value does not stay on this one.

The third point is smaller but has the same root: the class treats the raw and the trimmed value as equal. `onCheckView` compares the raw text with an empty string, so a single space counts as filled and can enable a button, yet the click then sends an empty string. If the trimmed number is the value that the screen tracks, the check has to judge that same value.

I want the activity itself to remember the numbers. Two strings are enough for requests in progress: `requestedPhone` is set when a code is asked for, and `submittedPhone` is set when the form is submitted. Both are assigned before the presenter is called, so that a callback which returns synchronously still finds the right value. Extending the callbacks to carry the number would also work, but that means changing `IResetPhoneView` and the presenter for something the activity already knows at the moment of the click.

When a code request succeeds, `requestedPhone` goes into a list, `captchPhones`. I keep every number and not only the latest one. If a user requests a code for 10000000001, then one for 10000000002, and then returns to the first number, the first code may still be valid, and the screen has no grounds to refuse it. The list holds each number once, because asking again for the same number adds no information.

On submit, the number is compared with that list. If the list has entries and the number is not among them, the screen shows a toast saying that the number differs from the one the code was requested for, and the presenter is not called. In the earlier example, the list holds 10000000001 and the field holds 10000000002, so the user is told to get a new code. If the field still holds 10000000001, the presenter receives exactly the same arguments as today.

An empty list must not block anything. A user may leave the screen after requesting a code and come back while that code still works. The new activity has sent nothing itself, so it cannot tell whether the code fits, and it lets the submit through as it does now. The check therefore stops only a submit that the screen has reason to doubt.

I considered putting the comparison into `onCheckView`, so that the submit button would simply be disabled. That fits badly, because the same method also serves the mediator for the SMS button, and a changed number is exactly the case in which that button is needed. A disabled button would also give no explanation. Checking at the click keeps the mediators responsible for whether the fields are filled, and it leaves room for a message.

Recreation matters because the text fields probably restore their own content through the normal view state, while a plain property starts empty. After a rotation, the screen would then show the edited number and the code but would have forgotten where the code went, and the check would silently stop applying. So I save `captchPhones` in `onSaveInstanceState` and read it back at the start of `onCreate`. The two request strings need no saving: the callbacks go to the instance that made the request, and that instance still holds them.

Some limits remain. `requestedPhone` and `submittedPhone` hold only the latest click, so if two requests for different numbers overlap, the earlier answer is attributed to the later number. Locking the buttons while a request runs would close that gap, but it relies on the presenter answering every call through a success or failure callback. That still has to be checked, and a button that never comes back would be worse than this rare overlap. Likewise, a code request that is running while the activity is recreated is not recorded in the new instance. If the restored list is empty, the submit goes through as before; if it already holds another number, the user has to request the code again.

For `onCheckView`, both known fields now need text that is not empty after trimming. A value of " " gives true under the present comparison and false afterwards, while "123456" gives true both ways, and any other view still gives false. The two branches were identical apart from the id, so they can share one expression. The visible effect is that a field with only spaces no longer enables a button that would send an empty value.

Tests should use a fake presenter and pin down a few cases. After a successful code request for one number, a submit with another must not reach the presenter, and a submit with the first one must. With no earlier code request, the submit must reach it. Two successful requests for different numbers must leave both acceptable. The mismatch case should also hold after the activity is recreated from saved state. Finally, if the field is edited between the submit and `resetPhoneOrCodeSuccess`, the cached user must end up with the trimmed number that was submitted.

@@ -4,6 +4,10 @@
  * IResetPhoneView methods. One mediator watches both fields to enable the submit button. Another
  * watches only the number field to enable the SMS button, and it runs its countdown once a code
  * request succeeds.
+ *
+ * The screen remembers the numbers that a code was sent to. A submit with any other number stops
+ * here with a message that asks for a new code, unless no code was sent from this screen yet. The
+ * number stored on success is the one that was submitted, not what the field holds by then.
  */
 package cn.com.talvonia.sichuan.activity.accountinfo.resetphone.imp
 
@@ -32,6 +36,12 @@
     // Set in initMeditor during onCreate; getCaptchCodeSuccess reads it, and reading a lateinit
     // property before it is set throws.
     private lateinit var meditorCountDown: MeditorCountDown
+    // The success callbacks carry no number, so each click notes the trimmed number it sends.
+    private var requestedPhone = ""
+    private var submittedPhone = ""
+    // Every number that a code was sent to from this screen. All are kept, not just the latest,
+    // because an earlier code may still be valid. The list is saved with the instance state.
+    private val captchPhones = ArrayList<String>()
     override fun initview() {
         onShowCenterTitle(R.string.change_phone_number_new)
         onShowTitleButton(R.string.tip_cancel, TitleDirect.LEFT, TitleType.TEXT, "MENU_CLOSE")
@@ -66,33 +76,49 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Both values are trimmed before reaching the presenter, so spaces around the number
-            // or the code are not sent.
-            R.id.btn_upload_enter -> mPresenter.resetPhoneOrCode(getTrimText(et_resetphone_newphone), getTrimText(et_smsconfirm_sms))
-            R.id.btn_smsconfirm_sms -> mPresenter.getCaptchCode(getTrimText(et_resetphone_newphone), "")
+            R.id.btn_upload_enter -> submitNewPhone()
+            R.id.btn_smsconfirm_sms -> requestCaptch()
         }
     }
 
-    // Returns true only for the two known fields when their text is not empty. The text is not
-    // trimmed, so a field holding a single space counts as filled, while an empty field or any
-    // other view gives false.
+    // A code belongs to the number it was sent to. Once this screen has had a code sent, a number
+    // that got none is not submitted, and the user is asked to get a new code instead. With no
+    // code sent from here the submit goes through, since the user may hold one from an earlier
+    // visit. Both values are trimmed, so spaces around the number or the code are not sent.
+    private fun submitNewPhone() {
+        val phone = getTrimText(et_resetphone_newphone)
+        if (captchPhones.isNotEmpty() && !captchPhones.contains(phone)) {
+            iShowToast("当前手机号与获取验证码的手机号不一致，请重新获取验证码。")
+            return
+        }
+        // Noted before the call, in case the presenter answers at once.
+        submittedPhone = phone
+        mPresenter.resetPhoneOrCode(phone, getTrimText(et_smsconfirm_sms))
+    }
+
+    // The number only joins captchPhones once getCaptchCodeSuccess confirms the request.
+    private fun requestCaptch() {
+        requestedPhone = getTrimText(et_resetphone_newphone)
+        mPresenter.getCaptchCode(requestedPhone, "")
+    }
+
+    // Returns true only for the two known fields when their trimmed text is not empty. The clicks
+    // send trimmed values, so a field holding only spaces does not count as filled. Any other
+    // view gives false.
     override fun onCheckView(v: View?): Boolean {
-        when (v?.id) {
-            R.id.et_smsconfirm_sms -> if ((v as EditText).text.toString() != "") {
-                return true
-            }
-            R.id.et_resetphone_newphone -> if ((v as EditText).text.toString() != "") {
-                return true
-            }
+        return when (v?.id) {
+            R.id.et_smsconfirm_sms,
+            R.id.et_resetphone_newphone -> (v as EditText).text.toString().trim() != ""
+            else -> false
         }
-        return false
     }
 
     override fun resetPhoneOrCodeSuccess() {
         // The cached user gets the new number and is saved back so other screens see the change.
         // Then result code 10011 is handed to the launching activity and the screen closes.
         val user = UserManager.getInstance().getCurrentUser() as UserCommonBean
-        user.mobile = et_resetphone_newphone!!.text.toString()
+        // The field may have been edited since the submit, so its text is not read again here.
+        user.mobile = submittedPhone
         UserManager.getInstance().setCurrentUser(user)
         iShowToast("修改手机号成功。")
         setResult(10011)
@@ -104,6 +130,9 @@
     }
 
     override fun getCaptchCodeSuccess() {
+        if (!captchPhones.contains(requestedPhone)) {
+            captchPhones.add(requestedPhone)
+        }
         meditorCountDown.startCountDown()
     }
 
@@ -111,8 +140,15 @@
         iShowToast(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CAPTCH_PHONES, captchPhones)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this a recreated screen would forget which numbers its codes went to.
+        savedInstanceState?.getStringArrayList(KEY_CAPTCH_PHONES)?.let { captchPhones.addAll(it) }
         // initview and initMeditor use the layout's views through synthetic properties, so they
         // run after super.onCreate.
         initview()
@@ -122,4 +158,9 @@
     init {
         mPresenter = ResetPhonePresenter(this)
     }
+
+    companion object {
+        // Instance state key for captchPhones.
+        private const val KEY_CAPTCH_PHONES = "captch_phones"
+    }
 }
